The keyboard layout reports keyboard state wrongly in two ways. While the layout stays shorter than its tallest size, every further layout pass sends -3 again. Listeners are told the keyboard is "shown" over and over instead of once. The baseline is also kept across width changes such as a rotation. After going from portrait to landscape, the shorter layout is taken for a visible keyboard for as long as the landscape layout lasts, and -2 never comes.

Each show should produce exactly one -3, and each -3 exactly one -2. A rotation or other resize should start a new baseline.

Callers will notice two differences. They get fewer -3 codes. They also get a -2 when the width changes while the keyboard is considered shown.

`onLayout` keeps `maxHeight` as the largest bottom edge seen since the first layout and compares each new `b` against it. When `maxHeight > b` it sets `keyboardVisible` and calls the listener with -3. When `keyboardVisible` is set and `b` is back at `maxHeight` it clears the flag and sends -2. The class comment promises to report "when a soft keyboard state changes", and the listener documentation reads -3 as "when the keyboard is shown". Both describe transitions, and the code does not deliver them.

The first fault is the repeated -3, which the code's own comment admits: "keyboardVisible is not checked here". A view with the keyboard up is laid out again for many ordinary reasons, such as text changing, a child view appearing, or the keyboard switching to a taller panel. On each such pass `b` is still below `maxHeight`, so -3 fires again. A listener that reacts to -3, for example by scrolling or hiding a footer, does that work on every pass. Meanwhile -2 is already sent only once, because it checks `keyboardVisible`. The two codes are therefore asymmetric.

The second fault is that the baseline never resets. Suppose the first layout is portrait with `r - l` of 1080 and `b` of 1800, so `maxHeight` becomes 1800. After a rotation the layout might have width 1920 and bottom 1000. The else branch keeps 1800 because it only ever raises the baseline, so `maxHeight > b` holds and -3 is sent on every landscape layout with no keyboard at all. -2 cannot arrive until the bottom climbs back to 1800, which in landscape never happens. The same applies to a multi-window resize.

For the repeated -3 the fix is to add `!keyboardVisible` to the -3 condition. -3 then marks the step from hidden to shown, as -2 already marks the reverse. The alternative of comparing `b` with the previous layout's bottom instead of with a flag would re-fire on every shrink, including a keyboard switching to a taller emoji panel. The flag is what the -2 side already uses, so both sides end up with the same shape.

For the stale baseline I need a signal that separates "the keyboard took space" from "the window changed shape". A soft keyboard shortens the layout but does not change its width, while a rotation or a window resize nearly always does. I will record `r - l` on the first layout in a new `lastWidth` field. When a later layout arrives with a different width, the current bottom becomes the new `maxHeight` and the new width is stored. This goes into a branch between the first-layout branch and the existing else, so the "only grow" rule still applies to layouts of unchanged width.

That branch also has to decide what happens if a shown state is pending when the width changes. With a fresh baseline equal to `b`, the -3 condition cannot fire on that pass, but the -2 condition does if `keyboardVisible` is still set. If `keyboardVisible` stayed set, the existing -2 check would send -2 on that same pass. So I clear the flag and send -2 there, keeping the rule that every -3 is followed by exactly one -2. It is a heuristic, since the keyboard may in fact still be open after a rotation. The layout's sizes cannot tell, and a matched pair is easier on listeners than a dangling -3.

Tracing the portrait example under the new lines: the first layout with width 1080 and bottom 1800 sends -1. The keyboard opens and the bottom drops to 1000, which sends -3 once. Later passes at 1000 or 900 send nothing, where they used to send -3 each time. Closing the keyboard brings the bottom back to 1800 and sends -2. Rotating with the keyboard closed gives width 1920, so the branch rebases to 1000 and sends nothing, where it used to send -3 on every pass. A keyboard opened in landscape at bottom 500 sends -3. Rotating back to width 1080 with the keyboard considered shown sends -2 from the width branch and rebases to 1800.

The edge cases are these. A width change on the very first layout is impossible, since the first branch records the width. A left edge that is not zero does not matter, because `r - l` is the width, not the right edge. A layout whose width changes while its height does not simply rebases to the same value. The earlier decision to track the bottom edge rather than the height stays as it is.

The surrounding comments need updating. The onLayout javadoc should mention the width reset. The comment above the -3 check says keyboardVisible is not checked, which becomes false. The -2 comment should add the width case. The interface javadoc should say that -3 and -2 are paired and that a width change can end a shown state. While in the first branch I will also move the stray closing brace after the -1 call onto its own line. The codes -1, -2 and -3 keep their meanings, and `setOnKybdsChangeListener` and the interface name stay the same, so existing callers still compile.

A test should drive `onLayout` directly with a recording listener. It should assert that repeated layouts below the baseline produce a single -3. It should assert that returning to the baseline produces a single -2. It should assert that a width change with no keyboard produces nothing and sets a new baseline. A width change while shown should produce one -2, and a later shrink in the new orientation should produce a fresh -3.

@@ -13,6 +13,7 @@
     private boolean baselineSet;
     private boolean keyboardVisible;
     private int maxHeight;
+    private int lastWidth;
     private onKybdsChangeListener listener;
 
     public KeyboardLayout(Context context, AttributeSet attributeSet, int defStyle) {
@@ -33,7 +34,8 @@
 
     /**
      * Compares the layout bottom with the largest one seen so far to detect
-     * the keyboard state.
+     * the keyboard state. A change of width (rotation or window resize) starts
+     * a new baseline, since a keyboard changes only the height.
      *
      * @param changed If the layout state has changed or not.
      * @param l The integer left boundary value.
@@ -51,9 +53,27 @@
 
             // Record the first layout size.
             maxHeight = b;
+            lastWidth = r - l;
             if (listener != null) {
                 // -1: initial layout
-                listener.onKeyboardStateChanged(-1);            }
+                listener.onKeyboardStateChanged(-1);
+            }
+        } else if (lastWidth != r - l) {
+            // A width change means a rotation or a window resize, not a keyboard. The old
+            // baseline no longer applies, so the current bottom becomes the new one.
+            lastWidth = r - l;
+            maxHeight = b;
+
+            // The new baseline says nothing about the keyboard, so a pending shown state is
+            // closed with -2 and the next shrink reports -3 again.
+            if (keyboardVisible) {
+                keyboardVisible = false;
+
+                if (listener != null) {
+                    // -2: keyboard hidden
+                    listener.onKeyboardStateChanged(-2);
+                }
+            }
         } else {
             // The baseline keeps the largest bottom edge ever seen, so a later taller layout
             // raises it. The bottom is used rather than the height, so moving only the top edge
@@ -61,9 +81,9 @@
             maxHeight = maxHeight < b ? b : maxHeight;
         }
 
-        // keyboardVisible is not checked here, so -3 is sent on every layout while the bottom
-        // stays below the baseline.
-        if (baselineSet && maxHeight > b) {
+        // -3 is sent once, when the bottom first drops below the baseline. Later layouts that
+        // stay below it send nothing until a -2 has been sent.
+        if (baselineSet && !keyboardVisible && maxHeight > b) {
             // Layout is smaller than its largest size. Assume a visible keyboard.
             keyboardVisible = true;
 
@@ -75,7 +95,7 @@
         }
 
         // -2 is sent once per shown state, only after a -3, when the bottom returns to the
-        // baseline.
+        // baseline or when the width changes.
         if (baselineSet && keyboardVisible && maxHeight == b) {
             // Layout is back to its largest size. Assume a hidden keyboard.
             keyboardVisible = false;
@@ -96,8 +116,9 @@
         /**
          * Keyboard state callback.
          *
-         * @param stateCode -1 on the first layout, -3 when the keyboard is
-         *            shown, -2 when it is hidden again.
+         * @param stateCode -1 on the first layout, -3 once when the keyboard is
+         *            shown, -2 once when it is hidden again or when the layout
+         *            width changes while it is shown.
          */
         void onKeyboardStateChanged(int stateCode);
     }
